The splash screen can open HomeActivity when it should not. The move to the home screen is a delayed post that nothing ever cancels. If the user backs out of the splash screen during the wait, or the screen is recreated by a rotation, HomeActivity still appears later. After a recreation it can even start twice. If the move is requested twice, both requests fire.

HomeActivity should start at most once per splash screen. It should never start after the user has closed the splash screen or after that instance has been destroyed.

Every route out of the splash screen ends in openHome: the granted path, the settings return on code 101, and the allowed and final else branches of onRequestPermissionsResult. Today openHome builds a new Handler each time it is called. It posts an anonymous Runnable with a 2000 ms delay. When that Runnable runs, it starts HomeActivity and calls finish(). Neither the Handler nor the Runnable is kept anywhere, so once posted, the move cannot be withdrawn.

That causes three problems. First, suppose storage is already granted and the user presses back during the two seconds. The activity finishes, but the Runnable is still queued on the main looper. HomeActivity then pops up after the user has left. Second, a rotation during the wait destroys the activity and runs onCreate again, and onCreate calls checkPermissions again. The old instance's Runnable fires, and the new instance posts its own. At t = 2000 ms and again shortly after, startActivity is called for HomeActivity, so two copies end up on the stack. Third, nothing stops two openHome calls on the same instance from stacking up, because each call gets its own Handler.

The fix follows from the cause: the pending move has to be something the activity owns and can cancel. I will keep one Handler and one Runnable as fields. openHome removes any pending copy of that Runnable before posting it again with the same 2000 ms delay. A new onDestroy removes it as well. Removing a Runnable that is not queued does nothing, so it is safe to call both at any time. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, just like the Handler that openHome creates today.

Inside the Runnable I also return early when isFinishing() is true. finish() does not destroy the activity at once, so there is a short window after back is pressed but before onDestroy runs. A Runnable that fires in that window would otherwise still start HomeActivity. With the check, a splash screen that is already on its way out never starts the home screen.

I thought about other options. A boolean "already opened" flag would stop double posting on one instance. It would not help after a rotation, because the new instance has a fresh flag while the old Runnable still fires. Clearing the queue with removeCallbacksAndMessages(null) would also work, but naming the one Runnable is more exact and says what is being cancelled. I also thought about cancelling in onStop, so the app does not jump to the home screen when the user presses home during the wait. That changes what users see when they come back, and it has nothing to do with the double or ghost start, so I am leaving it out.

Two examples. Storage granted, back pressed at 500 ms. Now: the activity finishes, and at 2000 ms HomeActivity starts anyway. After the fix: onDestroy removes openHomeRunnable, so nothing starts. Storage granted, rotation at 1000 ms. Now: the old Runnable fires at about 2000 ms and the new instance's fires at about 3000 ms, giving two HomeActivity starts. After the fix: the old instance's onDestroy drops its post. The recreated instance runs checkPermissions, which posts one move, so there is exactly one start at about 3000 ms.

Some things stay as they are. The delay is still 2000 ms. The intent still targets HomeActivity, and finish() still follows startActivity. Every caller still goes through openHome or continueToHome, so the permission flow, the dialogs and the request codes 100 and 101 are unchanged. The Robolectric tests that drive onRequestPermissionsResult should see the same delayed start, because posting still happens on the main looper. The doc comment on openHome needs a new sentence saying that a pending move is replaced. The new fields need a short comment explaining why they are kept.

A test should pin down three cases. First, set up a SplashScreen with storage granted, destroy it before the looper advances 2000 ms, and assert that no HomeActivity intent was started. Second, call openHome twice, either through two permission results or through the settings return, advance the clock, and assert exactly one started intent. Third, the normal path: advance 2000 ms without destroying and assert that HomeActivity was started and the splash screen is finishing.

@@ -108,6 +108,24 @@
     private SharedPreferences prefs;
     private Boolean permissionsRequested = false;
     /**
+     * Posts the delayed move to HomeActivity. Kept so the pending move can be dropped when this
+     * screen goes away or when openHome is called again before it fires.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openHomeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A screen that is already closing must not bring up HomeActivity.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    /**
      * Only entries 0 and 1 are checked for grant and rationale, but requests pass the whole array.
      */
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -135,19 +153,11 @@
 
     /**
      * Waits 2000 ms on the UI thread, then starts HomeActivity and finishes this screen so back
-     * does not return to it.
+     * does not return to it. A move that is still pending is replaced, so HomeActivity starts once.
      */
     private void openHome() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        handler.removeCallbacks(openHomeRunnable);
+        handler.postDelayed(openHomeRunnable, 2000);
     }
 
     private void continueToHome() {
@@ -244,6 +254,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending move so HomeActivity does not appear after this screen has been closed
+        // or recreated; a recreated screen runs checkPermissions again from onCreate.
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
